Login and registration act on state left behind by an earlier code request. On submit, the choice between logging in and registering comes from the last check made when a code was sent. It is therefore wrong if the number has changed since, or if registration succeeded but the login after it failed. A second send also leaves the first countdown running, which can re-enable the resend button too early. Submitting should follow the submitted number's current registration state, and the recorded state should follow the latest lookup. Only the newest countdown should control the button.

The submit step in btnReq does not ask whether the submitted phone is registered. It reads mRegisteredFlag, which realSendSmsCode sets when a code is sent, and branches on that value. The flag is one Boolean with no record of the phone it was obtained for. So btnReq combines a phone passed in now with an answer that may be older, or may concern a different phone.

The true branch makes this more striking, because it does call checkRegistered for the submitted phone. However, its callback goes straight to loginReq and never looks at registeredFlag. The right answer arrives and is thrown away. The false branch makes no check at all and calls register at once.

Take a user who requests a code for number A, which is registered, and then submits number B, which is not. The flag is true, so the present code checks B, ignores the false answer and attempts a login for an account that does not exist. In the opposite case, A is unregistered and B is registered. The flag is then false, and the code tries to register B a second time.

The number does not even have to change. Suppose A is unregistered, so the flag is false, and register succeeds, but the loginReq call in its success callback fails, for instance because the connection drops. Nothing in that callback touches the flag. When the user submits again, the flag is still false and btnReq sends register for an account that now exists. The server probably refuses that, and each further submit takes the same path until another code is sent and the flag is refreshed.

The smallest remedy would be to set the flag to true after a successful register. That repairs the retry but not the changed number. I could also store the phone next to the flag and refuse a submit for any other phone. But mRegisteredFlag is a public field, so a screen may be setting it itself, and the two calls may format the phone differently. A strict comparison could then turn away submits that work today.

Asking the server at submit time covers all these cases with one rule. The login path already pays for that request, so only the registration path gains a round trip. I accept that cost, because registration happens once per account and the answer decides which request is right. It also means that a failed check on the registration path now stops the submit before register is sent, just as a failed check already keeps the login path from reaching loginReq.

The flag still has a job as a gate. When it is null, no code has been requested, and btnReq must keep showing 请先获取验证码 without sending anything. I turn that into an early return at the top, which leaves the rest of the function as a plain choice between two actions. A flag of false must still pass the gate, so the test has to be for null and not for truth.

Sending and submitting then need the same step: check a phone, record the answer, continue with it. I put that step in a private checkPhone helper, so the flag always holds the answer of the latest successful lookup. The consequence to note is that a submit can now change mRegisteredFlag, which it does not do today. Anything bound to the flag sees the newer answer, and that is the accurate one.

With this in place, the submit for B in the first example gets false from checkPhone and goes to registerReq. In the opposite example it gets true and goes to loginReq. In the retry example the second submit checks A again, should now get true, and only logs in. The register payload stays as it is, with code, mobile and loginType 1, and its success callback still calls loginReq with the same arguments.

The countdown has the same kind of leftover. sendSmsCode starts countDownCoroutines and keeps no handle on it, so a second call simply starts another one beside the first. The disabled button prevents this for taps, but sendSmsCode is public and a screen probably also calls it directly, for instance when it opens. Both flows then write to sendSmsCodeText, and the first to end runs onFinish, which is the point where the button comes back.

The flow emits 60 down to 0 with a one-second delay after each value, so it lasts about 61 seconds. Say one send happens at 0 seconds and another at 30. At 40 seconds one countdown writes 20 and the other writes 50, so the text jumps between them. At 61 seconds the first one finishes and enables the button, while the second still stands at 29. With the change, the first countdown is cancelled at 30 seconds and the second alone runs until about 91.

Cancelling alone would make things worse. onCompletion runs for every kind of ending, including cancellation, and at present it calls onFinish regardless of the cause. The cancelled countdown would therefore enable the button just after the new send has disabled it. I let onFinish run only when the cause is null, meaning that the flow reached its natural end. A side effect is that clearing the ViewModel no longer triggers onFinish, which is fine because no screen should need the button by then.

To make cancellation possible, countDownCoroutines returns the Job that launchIn already produces, and the ViewModel stores it in a private field. sendSmsCode cancels the stored job before it disables the button and starts the next one. A finished job can be cancelled harmlessly, so an ordinary resend after the full wait needs no special case. The total, the tick text and the dispatchers stay the same. realSendSmsCode, loginReq, sendLogin and sendRegister keep their names and parameters, which matters because other code calls the last three directly.

Tests should use a repository whose answers can be set per phone. A null flag must send nothing and show the message. A flag of true with an unregistered phone must register and then log in, and a flag of false with a registered phone must log in without registering. A successful register followed by a failed login must lead to a plain login on the next submit. For the countdown, under virtual time, two sends 30 seconds apart must leave the button disabled at 61 seconds and enabled just after 91, and no tick of the first countdown may appear after the second send.

@@ -2,8 +2,10 @@
  * Runs SMS login and registration, plus WeChat and QQ account binding, for the login screens.
  * Sending a code first checks whether the phone is registered and stores that answer in
  * mRegisteredFlag. It then fetches a rand string before requesting a login or register SMS. btnReq
- * later reads the flag to either log in directly or register and then log in, so sendSmsCode must
- * run first. A successful login stores the user, then either signals a binding flow through
+ * does nothing but show a hint until that flag is set, so sendSmsCode must run first. It then checks
+ * the submitted phone again and either logs in directly or registers and then logs in. Only the
+ * countdown of the latest sendSmsCode call drives the send button.
+ * A successful login stores the user, then either signals a binding flow through
  * loginBindingResult or calls managerLoginSuccess to broadcast the login, open the main route and
  * close every login screen.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -73,7 +76,14 @@
      */
     val sendSmsCodeText = CharsequenceObservableField(BaseApplication.getInstance().resources.getString(R.string.login_get_smcode))
 
+    //当前验证码倒计时，重新发送时先取消
+    private var countDownJob: Job? = null
+
     //    登陆注册接口关联标记
+    /**
+     * Answer of the latest registration check, whichever phone it was made for. null means that no
+     * check has succeeded yet, which btnReq treats as "no code requested".
+     */
     val mRegisteredFlag = ObservableField<Boolean>()
 
     //获取验证码接口调用结果标记
@@ -84,28 +94,49 @@
      */
     fun btnReq(phone: String, smsCode: String, isBinding: Boolean? = false) {
 //        判断是否已经调用过获取验证码
-        mRegisteredFlag.get()?.let { flag ->
-            if (flag) {
-                // The check's returned value is not read here; the callback only sequences
-                // loginReq after the check.
-                loginRepository.checkRegistered(phone).subscribeResp(this, true) {
-                    loginReq(phone, smsCode, isBinding)
-                }
+        // The flag only proves that a code was requested. It may belong to another phone or predate
+        // a registration, so it does not choose between login and register.
+        if (mRegisteredFlag.get() == null) {
+            showMessage("请先获取验证码")
+            return
+        }
+        checkPhone(phone) { registered ->
+            if (registered) {
+                loginReq(phone, smsCode, isBinding)
             }
 //            未注册状态
             else {
-                request({
-                    // The register payload carries the code and mobile entered by the user, so a
-                    // successful register is followed straight by a login with the same code.
-                    loginRepository.register(mutableMapOf("code" to smsCode, "mobile" to phone, "loginType" to 1))
-                }, {
-                    //注册成功后登录
-                    loginReq(phone, smsCode, isBinding)
-                }, {
-                    showMessage(it.errorMsg)
-                }, true)
+                registerReq(phone, smsCode, isBinding)
             }
-        } ?: showMessage("请先获取验证码")
+        }
+    }
+
+    /**
+     * 注册，成功后自动登录
+     */
+    private fun registerReq(phone: String, smsCode: String, isBinding: Boolean?) {
+        request({
+            // The register payload carries the code and mobile entered by the user, so a
+            // successful register is followed straight by a login with the same code.
+            loginRepository.register(mutableMapOf("code" to smsCode, "mobile" to phone, "loginType" to 1))
+        }, {
+            //注册成功后登录
+            // If this login fails, the next btnReq checks the phone again and only logs in.
+            loginReq(phone, smsCode, isBinding)
+        }, {
+            showMessage(it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * 查询手机号注册状态，记录结果后继续下一步
+     */
+    private fun checkPhone(phone: String, next: (Boolean) -> Unit) {
+        loginRepository.checkRegistered(phone).subscribeResp(this, true) {
+            // The flag is saved before the next step, so it always holds the latest answer.
+            mRegisteredFlag.set(it.registeredFlag)
+            next(it.registeredFlag)
+        }
     }
 
     internal fun loginReq(phone: String, smsCode: String, isBinding: Boolean? = false) {
@@ -134,11 +165,10 @@
     }
 
     fun realSendSmsCode(phone: String) {
-        loginRepository.checkRegistered(phone).subscribeResp(this, true) {
-            // The flag is saved before the SMS goes out, so btnReq knows later whether to register
-            // or only log in.
-            mRegisteredFlag.set(it.registeredFlag)
-            if (it.registeredFlag) sendLogin(phone) else sendRegister(phone)
+        // The answer only picks the SMS type here. btnReq checks again on submit, because the phone
+        // or its state can change before the code is entered.
+        checkPhone(phone) { registered ->
+            if (registered) sendLogin(phone) else sendRegister(phone)
         }
     }
 
@@ -166,11 +196,14 @@
      * 获取短信验证码
      */
     fun sendSmsCode(phone: String) {
+        // A countdown left from an earlier send is stopped first, so only the new one writes the
+        // text and decides when the button comes back.
+        countDownJob?.cancel()
         // The button stays disabled until the countdown's onFinish, which blocks repeated sends.
         smsCodeBtnClickable.set(false)
         // With total 60 the flow emits 60, 59 … 0, one second apart, so the button comes back
         // after about 61 seconds. viewModelScope cancels the countdown with the ViewModel.
-        countDownCoroutines(total = 60,
+        countDownJob = countDownCoroutines(total = 60,
             onTick = { sec ->
                 sendSmsCodeText.set(TextUtils.getBuilder("重新发送").append(sec.toString()).setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_primary)).append("秒").create())
             },
@@ -186,16 +219,18 @@
     /**
      * 倒计时操作
      */
-    private fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: (() -> Unit)?, scope: CoroutineScope = GlobalScope) {
+    private fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: (() -> Unit)?, scope: CoroutineScope = GlobalScope): Job {
         // The first flowOn moves only the emitting loop and its delays to Default. The second
         // flowOn makes onCompletion and onEach run on Main, where the observable fields are set.
-        flow {
+        return flow {
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish?.invoke() }
+            // onCompletion also runs on cancellation, with a non-null cause. A cancelled countdown
+            // must not call onFinish, or it would undo the state set by the one replacing it.
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }
             .onEach { onTick.invoke(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
